Proxy event polling should recover from a bad poll. Today a single unchecked exception during a poll ends the polling for good: nothing restarts it, and no further proxy events arrive until the application is restarted. A very slow poll is also a problem, because every period missed meanwhile is made up with back-to-back polls, just when the proxy is struggling. A failed poll should be logged, without a stack trace every minute during a long outage, and polling should go on at its normal 60 second pace. Recovery should be noted in the log too.

The service exists to ask the Proxy Server for events every 60 seconds and pass them to the CIM indication listener. It does so with one TimerTask on one java.util.Timer, started from the private constructor. Everything therefore hangs on that one timer thread staying alive, and on its schedule staying sensible after something goes wrong.

The first weakness is in run(). The work starts directly in the method body, beginning with the creation of an HCMProxyClientUtil, and nothing there catches an exception. Timer does not tolerate that: an unchecked exception leaving a task terminates the timer thread and the timer behaves as if it had been cancelled. Say polls start at 0, 60 and 120 seconds and the third one throws. Under the present lines there is no poll at 180 or ever after. Because the service is a singleton whose schedule is set only in its constructor, calling getInstance() again does not bring polling back.

The second weakness is the choice of scheduleAtFixedRate, whose catching up the constructor comment itself mentions. Suppose the poll at 0 hangs for 200 seconds. The runs due at 60, 120 and 180 are then all overdue, so three polls go out back to back before the regular one at 240. Nothing is gained, since one poll should probably collect whatever has gathered, and the burst hits a proxy that has only just managed to answer.

For the exception I put the boundary in run() and move the existing body unchanged into its own method, so that everything a poll does, including creating the client, falls inside the try. The alternative of building a new Timer after a failure would mean replacing state that shutdown() probably also touches, with a race between the two; keeping the thread alive avoids that. I catch RuntimeException and not Throwable: an Error such as running out of memory should still surface, and I accept that it still ends the timer.

For the pace, Timer.schedule with the same delay and period is enough. It sets each run relative to the actual start of the previous one. In the 200 second example one overdue poll runs at 200 and the next is due at 260, so at most one late poll follows immediately. The first poll still happens at once, because the delay stays 0L. The cost is that small delays accumulate and polls drift away from exact multiples of 60 seconds, which does not matter for collecting events. The constructor comment has to change with this, and the comment on the period should say what it is measured from.

Surviving a failure brings a new concern: an outage lasting hours would write a full stack trace every minute. So the task counts failures since the last poll that returned normally. The first is logged as an error with its trace, later ones as a one-line warning with the count, and the next poll that returns normally logs the number of failures and resets the count. If the poll at 120 throws, the count is 1 and the error is logged; if the one at 180 throws too, the count is 2 and a warning follows; when 240 returns normally, an info line mentions 2 and the count goes back to 0. The counter needs no synchronisation, as only the timer thread runs the task.

The recovery message says only that a poll completed, because returning normally is all that run() can observe. I also do not retry events whose processing fails halfway: the listener may already have handled some of them, and delivering them again could produce duplicates. Such a poll is logged and the next one starts afresh.

HBAApplication calls getInstance() and getInstance().shutdown(), and both keep their signatures. A test should pin down that a poll which throws is followed by another poll, that the count resets after a normal one, and that a long poll is followed by one immediate run rather than several. The task is private and the period fixed, so such a test probably needs some way in that I am leaving out here.

@@ -15,12 +15,14 @@
 /**
  * Schedules a TimerTask that every 60 seconds requests the events collected
  * on the Proxy Server and hands them to the CIM indication listener.
+ * A poll that fails with an exception is logged and does not stop the later polls.
  * 
  */
 public class ProxyIndicationListenerService {
 
     /**
      * Polling period in seconds, converted to milliseconds when scheduled.
+     * It is measured from the actual start of one poll to the start of the next.
      */
     private static final int EVENTS_POLL_FREQUENCY = 60;
 
@@ -35,9 +37,9 @@
      * Private constructor prevents instantiation from other classes
      */
     private ProxyIndicationListenerService() {
-        // The first poll runs at once on creation; fixed-rate scheduling tries to catch up after
-        // late runs.
-        timer.scheduleAtFixedRate(new ProxyIndicationListenerTask(), 0L, EVENTS_POLL_FREQUENCY * 1000);
+        // The first poll runs at once on creation. Fixed-delay scheduling is used so that a slow
+        // poll is not followed by a burst of polls making up for the missed periods.
+        timer.schedule(new ProxyIndicationListenerTask(), 0L, EVENTS_POLL_FREQUENCY * 1000);
     }
 
     /**
@@ -60,8 +62,40 @@
     }
 
     private class ProxyIndicationListenerTask extends TimerTask {
+        /**
+         * Number of polls that have failed since the last one that completed.
+         * Only used on the Timer thread.
+         */
+        private int failedPolls = 0;
+
         @Override
         public void run() {
+            // An exception leaving this method would end the Timer thread and all later polls.
+            try {
+                pollProxy();
+            } catch (RuntimeException e) {
+                failedPolls++;
+                reportFailedPoll(e);
+                return;
+            }
+
+            if (failedPolls > 0) {
+                logger.info("Proxy event poll completed after " + failedPolls + " failed poll(s)");
+                failedPolls = 0;
+            }
+        }
+
+        private void reportFailedPoll(RuntimeException e) {
+            // Only the first failure in a row gets a stack trace, to keep the log readable
+            // while the proxy is down.
+            if (failedPolls == 1) {
+                logger.error("Proxy event poll failed, polling continues", e);
+            } else {
+                logger.warn("Proxy event poll failed " + failedPolls + " times in a row: " + e);
+            }
+        }
+
+        private void pollProxy() {
             // A new proxy client is created on every poll.
             HCMProxyClientUtil proxyClient = new HCMProxyClientUtil();
 
